The dialog's two-button prompts always label their buttons 确定 and 取消. Prompts like "登录后才能继续操作，您现在登录吗？" would read better with buttons such as 登录 and 以后再说. Today a caller who wants other labels has to use the eight-argument show. That means passing nulls for button1 and its listener, and remembering that a back press only reaches the Cancel listener through the last argument. I want a plain way to show an OK/Cancel style dialog with my own labels, with or without a title. Back and outside-touch cancel should behave exactly as the existing OK/Cancel overloads do.

The class funnels every show overload into the eight-argument version. That version sets the title, message and three button texts, hides any button whose text is null, wraps each listener so the dialog dismisses after it runs, installs a cancel listener when button3's listener is non-null, and finally calls show(). The convenience overloads on top of it hard-code "确定" for button2 and "取消" for button3. The two OK/Cancel overloads, with and without a title, each install a cancel listener that calls onCancelClickListener with button3, then forward to the eight-argument call.

What is missing is a middle layer. Once a caller wants different words on the two buttons, the only route is the eight-argument show. There they must pass null for button1's text and for button1's listener, and rely on knowing that the cancel route follows the last listener. That works, but it exposes the layout's three-button structure to every call site that only wants a relabelled confirmation. It is also easy to slip: swap two CharSequence arguments and button1 appears instead of button2.

I will add one overload taking title, message, an OK label, a Cancel label and the two listeners. It installs the same cancel listener the existing OK/Cancel overloads install, and forwards to the eight-argument call with button1 hidden. A null title works because the eight-argument version already hides the title and its line for null and clears the old text. So the same overload serves both the titled and the message-only case. I do not need a separate message-only variant with custom labels. That is fortunate, because a three-argument message-plus-label form would collide with the existing titled OK overload, which already takes two CharSequences and a listener.

I considered giving the message-only OK overload a custom-label twin as well. But a signature of message, label and listener is exactly the shape of show(title, message, onOkClickListener), so Java could not tell them apart. Adding a four-argument title, message, label, listener form would sit next to show(title, message, onOkClickListener, onCancelClickListener). A call with null in the third position would then become ambiguous at compile time. I leave both alone. A caller who wants a single relabelled button can pass a null Cancel label to the new overload, since a null label hides that button through the existing visibility logic.

The two existing OK/Cancel overloads become thin callers of the new one, passing "确定" and "取消". Their bodies currently duplicate the same cancel-listener block word for word. Routing them through the new overload leaves one copy of that block and keeps the three paths from drifting apart. Their behaviour stays identical. The new overload sets the same OnCancelListener under the same non-null condition, then makes the same eight-argument call with null for button1's text and listener. The message-only variant passes null as the title, which is what it passed before. The message-only OK overload and the titled OK overload keep their own bodies. The first maps a cancel to the OK listener with button2 and the second installs no cancel listener at all. Folding the first into the new overload would change what a back press does.

There is one edge case to state plainly. The eight-argument version installs the cancel listener whenever button3's listener is non-null, regardless of whether button3 has text. The new overload does the same before it forwards. So with a null Cancel label but a non-null Cancel listener, button3 is hidden, yet a back press still calls that listener with button3 as the view. I think that is reasonable, since the caller explicitly handed over a listener for the cancel route. I will say so in the method's comment rather than leave it implicit. The reverse case is a Cancel label with a null listener. Tapping Cancel just dismisses, and no cancel listener is installed, so one set by an earlier show call stays in place. That matches the existing comment near the end of the eight-argument method, which stays true.

Take the current call show("您确定要退出登录吗？", ok, cancel) on the shared dialog in the base activity. Today it sets a cancel listener calling cancel with button3, then shows no title, button1 hidden, button2 "确定", button3 "取消". After the change it goes through the new overload with a null title, "确定" and "取消". It sets the identical cancel listener and reaches the identical eight-argument call, so the screen and callbacks do not change. A new call such as show(null, "登录后才能继续操作，您现在登录吗？", "登录", "以后再说", login, null) shows no title, button2 labelled 登录 running login before dismissing, and button3 labelled 以后再说 that simply dismisses. Because the Cancel listener is null, no cancel listener is installed by this call.

Overload resolution needs a check. The new method has six parameters, four CharSequences then two listeners, and no other overload has six. Existing call sites use two or three arguments, so they resolve exactly as before. The single-argument-plus-null calls on download failure and on a missing network still land on the message-only OK overload.

The class comment currently says the convenience overloads label button2 确定 and button3 取消. That is no longer the whole story, so I will extend it to mention caller-given labels for those two buttons. The eight-argument method's comments about title handling, listener order and stale cancel listeners remain accurate.

A test should pin down several things. First, the existing OK/Cancel overloads still show "确定" and "取消" with button1 gone and the title hidden when no title is given. Second, the new overload puts the given labels on button2 and button3. Third, a null label hides that button. Fourth, cancelling the dialog invokes the Cancel listener with button3 exactly once, and a tap on either button runs its listener before the dialog is dismissed.

@@ -3,8 +3,8 @@
  * message, and three buttons that appear only when they are given text. All show overloads end in
  * the eight-argument version, which sets texts and visibility, wraps each button's listener so
  * that the dialog closes after it runs, and then calls show(). The convenience overloads label
- * button2 确定 (OK) and button3 取消 (Cancel), and tie a back or outside-touch cancel to one of those
- * listeners.
+ * button2 确定 (OK) and button3 取消 (Cancel), or take caller-given labels for those two buttons, and
+ * tie a back or outside-touch cancel to one of those listeners.
  */
 package mitaro.view;
 
@@ -87,19 +87,7 @@
      */
     public void show(CharSequence message, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener)
     {
-        if (onCancelClickListener != null)
-        {
-            setOnCancelListener(new OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    onCancelClickListener.onClick(button3);
-                }
-            });
-        }
-
-        show(null, message, null, "确定", "取消", null, onOkClickListener, onCancelClickListener);
+        show(null, message, "确定", "取消", onOkClickListener, onCancelClickListener);
     }
 
     /**
@@ -117,6 +105,20 @@
      */
     public void show(CharSequence title, CharSequence message, final View.OnClickListener onOkClickListener, final View.OnClickListener onCancelClickListener)
     {
+        show(title, message, "确定", "取消", onOkClickListener, onCancelClickListener);
+    }
+
+    /**
+     * OK and Cancel dialog with caller-chosen labels for button2 and button3, for prompts where
+     * 确定 and 取消 read poorly. A null title hides the title and its line, and a null label hides
+     * that button. A cancel calls onCancelClickListener with button3 whenever that listener is
+     * given, even if button3 itself is hidden.
+     */
+    public void show(CharSequence title, CharSequence message, CharSequence okText, CharSequence cancelText
+            , final View.OnClickListener onOkClickListener
+            , final View.OnClickListener onCancelClickListener
+    )
+    {
         if (onCancelClickListener != null)
         {
             setOnCancelListener(new OnCancelListener()
@@ -129,7 +131,7 @@
             });
         }
 
-        show(title, message, null, "确定", "取消", null, onOkClickListener, onCancelClickListener);
+        show(title, message, null, okText, cancelText, null, onOkClickListener, onCancelClickListener);
     }
 
     /**
